The mod grid places its cells by screen position rather than by the grid's own bounds. The vertical position of every cell ignores the top of the grid, so the items only line up with the background when the grid starts at the very top of the screen. Cell height is taken from the column width, while rows are spaced a quarter of the grid height apart, so on a short grid the rows overlap. On a tall grid they bunch up at the top.

The layout should place every item inside the grid, whatever its position and shape. Each item should sit centred in its own column and row, with rows spread over the full height. The column count should live in one place, so the dividers, the drawing and the cells always agree.

Today `layoutMods` computes three values. `width` is a ninth of the grid width, `height` is a quarter of the grid height, and `inset` is again a ninth of the width. Each cell's horizontal edges are `x * width + inset * 0.2 + bounds.left` and `x * width + inset * 0.8 + bounds.left`. Its vertical edges are `y * height + inset * 0.2` and `y * height + inset * 0.8`. Two things are wrong with the vertical half. `bounds.top` never appears, so the rows are measured from the top of the screen and not from the top of the grid. And both the inner offset and the cell size come from `inset`, a width-derived number, while the row pitch comes from a quarter of the height. The two are unrelated, so a cell can be taller than its row, or far shorter than it.

Take a grid with bounds 0, 100, 900, 400, which is 900 wide and 300 tall. Now `width` is 100, `height` is 75 and `inset` is 100. The first cell is 20, 20, 80, 80, and its top is 80 pixels above the grid. The third row spans y 170 to 230. All three rows fit between y 20 and 230, while the grid runs from 100 to 400. Now take a grid 900 wide and 150 tall at the top of the screen. `height` becomes 37.5 but cells stay 60 tall, so row 0 spans 20 to 80 and row 1 spans 57.5 to 117.5. They overlap.

The quarter-height pitch also leaves the bottom quarter of the grid empty, for no reason I can see in the layout. Only three rows are ever built. I am treating that as part of the same defect, not as a reserved strip. Rows should share the height evenly, the same way columns share the width.

I want a single slot model. The grid is split into `COLUMNS` by `ROWS` equal slots. Each cell is a square centred in its slot. Its side is 0.6 of the smaller of the slot's width and height, which keeps the current 20%-to-80% look for square slots. Using the smaller dimension means a cell can never spill into a neighbouring slot, whatever the aspect ratio. The other obvious route is to add `bounds.top` to the existing formula. That fixes the offset but not the overlap, and it keeps the unexplained divide by four. So a partial fix is not enough, and I am reworking the cell computation.

With the new lines, the 900 by 300 grid at top 100 has slots of 100 by 100 and cells of 60. The first cell is centred at 50, 150 and spans 20, 120, 80, 180. The third row is centred at y 350 and spans 320 to 380. Every cell now lies inside the grid. For the 900 by 150 grid, slots are 100 by 50 and cells are 30 square. Row 0 spans 10 to 40, row 1 spans 60 to 90, row 2 spans 110 to 140, and nothing overlaps.

The literal 9 appears in the constructor's divider loop and in `layoutMods`, and the draw loop hardcodes 8. I am introducing `COLUMNS` and `ROWS` constants with values 9 and 3, so nothing about the current shape changes. The divider loop runs from 1 to `COLUMNS - 1`, and `draw` iterates over `dividers.size()` instead of a fixed 8. After this, changing the column count in one place cannot leave the lines and cells out of step. I am also correcting the divider comment, which talks about 1 to 8.

The item loop currently indexes `cells`, `costs`, `types` and `ModItem.modNames` by `ModItem.itemCount`. It relies on the `ModItem` constructor advancing that static counter, while its own `i` goes unused. I am indexing by `i` and pulling the name and the string identifier into locals, which makes the long line readable. The reset of `ModItem.itemCount` stays, because `ModItem` probably still relies on the counter for its own bookkeeping. Each construction still advances it exactly as before, and the order of construction is unchanged. Items are still created in column order and still get their column as type. So `mods` keeps the same order and content, and indexing by a selected position into `mods` behaves as it does now. The cost table and the string lookup are untouched.

On edge cases, a grid with zero height gives cells of size zero at the slot centres. That is degenerate but harmless, and no worse than today. If `modNames` ever holds more entries than the 24 costs, the loop still fails at the same point it fails today. I am not changing that, because silently dropping items would shift what selected positions into `mods` refer to. A test should build a grid with a non-zero top and several aspect ratios. It should check that all 27 cells lie within the bounds, that no two cells intersect, and that each cell is square and centred in its slot. For the 900 by 300 grid at top 100, the first cell should be exactly 20, 120, 80, 180. The types should still equal the column index, and `draw` should produce eight divider lines.

@@ -25,15 +25,19 @@
 	private Paint bgPaint = new Paint();
 	public ArrayList<ModItem> mods = new ArrayList<ModItem>();
 	private GameView game;
+	public static final int COLUMNS = 9;
+	public static final int ROWS = 3;
+	// Share of a slot's smaller side that a cell covers.
+	private static final float CELL_FILL = 0.6f;
 	
 	public ModGrid(GameView newGame, RectF newBounds){
 		bounds.set(newBounds);
 		game = newGame;			
 		bgPaint.setColor(Color.BLACK);
 		bgPaint.setAlpha(200);		
-		// i runs from 1 to 8, giving the eight inner column lines; the outer edges get no line.
-		for(int i = 1; i < 9; i++){
-			dividers.add((bounds.left + ((bounds.width() / 9) * i)));
+		// i runs from 1 to COLUMNS - 1, giving the inner column lines; the outer edges get no line.
+		for(int i = 1; i < COLUMNS; i++){
+			dividers.add((bounds.left + ((bounds.width() / COLUMNS) * i)));
 		}
 		linePaint.setColor(Color.WHITE);
 		linePaint.setAlpha(130);
@@ -43,36 +47,41 @@
 	}
 	
 	public void layoutMods(){
-		float width = bounds.width() / 9;
-		float height = bounds.height() / 4;
-		float inset = bounds.width() / 9;		
+		float columnWidth = bounds.width() / COLUMNS;
+		float rowHeight = bounds.height() / ROWS;
+		// Cells are square and take CELL_FILL of the smaller of a column width and a row height,
+		// so they never spill out of their slot whatever the shape of the grid.
+		float size = Math.min(columnWidth, rowHeight) * CELL_FILL;
+		float half = size / 2;
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		ArrayList<RectF> cells = new ArrayList<RectF>();
-		for(int x = 0; x < 9; x++){			
-			for(int y = 0; 3 > y; y++){
-				// Each cell is inset by 20% of a column width on each side, so it is 0.6 column
-				// widths across. With a 900px wide grid a column is 100px and the cell spans 20 to
-				// 80 inside it. Rows are spaced a quarter of the height apart.
-				cells.add(new RectF((x * width) + (inset * 0.2f) + bounds.left, (y * height) + (inset * 0.2f), (x * width) + (inset * 0.8f) + bounds.left, (y * height) + (inset * 0.8f)));
-				// The type is the column index, so all three items in one column share a type.
+		for(int x = 0; x < COLUMNS; x++){
+			for(int y = 0; ROWS > y; y++){
+				// Each cell is centred in its slot, measured from the grid's own top left corner.
+				// With a 900x300 grid a slot is 100 by 100 and the cell spans 20 to 80 inside it.
+				float centreX = bounds.left + (x * columnWidth) + (columnWidth / 2);
+				float centreY = bounds.top + (y * rowHeight) + (rowHeight / 2);
+				cells.add(new RectF(centreX - half, centreY - half, centreX + half, centreY + half));
+				// The type is the column index, so every item in one column shares a type.
 				types.add(x);
 			}
 		}
 		float[] costs = {200, 200, 200, 340, 300, 300, 580, 590, 540, 735, 710, 770, 980, 970, 910, 1135, 1190, 1100, 1520, 1550, 1630, 1800, 1800, 1800};
-		// itemCount is static and is used below as the index into cells, costs and types.
-		// Resetting it makes every new grid start again at the first cell.
+		// itemCount is static and each new ModItem advances it.
+		// Resetting it makes every new grid start counting again from the first item.
 		ModItem.itemCount = 0;
-		// each new ModItem advances itemCount
-		for(int i = 0; i < ModItem.modNames.length; i++){			
+		for(int i = 0; i < ModItem.modNames.length; i++){
 			// Entry k takes the k-th cell in column order. For example, item 4 gets column 1, row
 			// 1, and types.get(4) gives type 1.
-			mods.add(new ModItem(game, cells.get(ModItem.itemCount), ModItem.modNames[ModItem.itemCount], game.context.getString(game.context.getResources().getIdentifier("mod_" + ModItem.modNames[ModItem.itemCount], "string", game.context.getPackageName())), costs[ModItem.itemCount], types.get(ModItem.itemCount)));
+			String name = ModItem.modNames[i];
+			int labelId = game.context.getResources().getIdentifier("mod_" + name, "string", game.context.getPackageName());
+			mods.add(new ModItem(game, cells.get(i), name, game.context.getString(labelId), costs[i], types.get(i)));
 		}
 	}
 	
 	public void draw(Canvas canvas){
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
-		for(int i = 0; i < 8; i++){
+		for(int i = 0; i < dividers.size(); i++){
 			canvas.drawLine(dividers.get(i), bounds.top, dividers.get(i), bounds.bottom, linePaint);
 		}
 		for(ModItem mod : mods){
